A single-turbine record carries five separate loss figures: gzss, jxss, xdss, xnss and slss. There is no way to ask the record for their combined total. Every caller has to repeat five null checks and add the values by hand, and each caller can choose differently what a missing figure means.

The record should report its own total loss. A missing figure should be skipped. A record with no loss figures at all should report no value, not zero. Asking for the total must not add a new field to the record or change how it is serialized.

Today the class is a pure holder. Every figure is a boxed Double, stored exactly as the caller passes it and returned the same way. The header comment says so outright: there is no check, default or derived value. Among the figures, gzss, jxss, xdss, xnss and slss form one group of losses that sit side by side in the field list, but nothing in the class treats them as a group. The service layer already unboxes them one at a time with guards such as `null != wtd.getXdss() ? wtd.getXdss() : 0`. Anyone who wants the overall loss for one turbine and one date has to write that pattern five times and then add the results.

The weak spot is not only the repetition. Callers can disagree about what "no data" means. If one caller maps every null to 0, a record with no loss data gives a total of 0.0. That looks the same as a turbine that lost nothing. I want the record to make that decision once, so every caller gets the same answer.

I will add a method named totalLoss rather than a getter called getZss or similar. The object is Serializable and is probably also turned into JSON or bound to views through its bean properties. A new getX method would quietly add a property to whatever reads the object that way, and that could change output something else relies on. I will not add a stored field either. A stored total could drift from the five figures as soon as one setter is called again, and it would change the serialized shape even though serialVersionUID stays at 1L. A plain method that computes the sum on each call avoids both problems and leaves the stored format exactly as it is.

For the null rules, a null figure is left out of the sum. If all five are null, the result is null, which keeps the existing convention that an unset value is null rather than 0.0. The accumulation lives in a small private static helper, addLoss. It returns the running total unchanged when the next figure is null. Otherwise it starts the total from that figure, or adds the figure to the existing total. Keeping it private means no other file can come to depend on it.

Two examples. First, a record with gzss = 1.5, xdss = 2.0 and the other three unset. Today the caller has to produce 3.5 by hand. With the new method, totalLoss() returns 3.5: the null jxss, xnss and slss are skipped. Second, a fresh record with none of the five set. A hand-written sum that maps nulls to zero gives 0.0. totalLoss() returns null, so a caller can tell "no data" apart from "no loss".

Edge cases follow from the fact that the class stores figures unchanged. Negative figures are simply summed. A NaN in any of the five makes the total NaN, which is the ordinary behaviour of double addition and matches the field comment's statement that NaN is stored as given. I will not filter it, because that would be a hidden check the rest of the class does not make. The method reads the fields directly rather than through the getters. That makes no difference, because the getters do nothing more than return the fields.

Two comments have to change. The header comment currently says the class has no derived value, which would become false, so I will reword it to name the one computed sum and say that it is not stored. The comment above the loss fields will also mention that these five are the figures totalLoss adds up, so a reader finds the link at the field declarations. No getter, setter or field changes. Every existing caller, including the sort comparators and the BigDecimal arithmetic in the service, compiles and behaves exactly as before.

A test should cover several cases: all five null gives null; a single set figure comes back as itself; a mix of set and null figures gives the sum of the set ones; a negative figure is subtracted; and a NaN figure makes the total NaN. One more test should confirm that setting a figure after a first call changes the next result, proving nothing is cached or stored. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same five figures and therefore the same total.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of figures for a single wind turbine, together with the ids and names of the
- * turbine and its wind power station, so they travel as one object. The class has no logic: each
- * private field is read and written only through its own getter and setter, with no check, default
- * or derived value, so any field nobody sets stays null. It is Serializable, and every field is a
- * String, Double or Date, so a whole instance can be written to and rebuilt from a Java object
- * stream.
+ * turbine and its wind power station, so they travel as one object. Each private field is read and
+ * written only through its own getter and setter, with no check or default, so any field nobody sets
+ * stays null. The only derived value is totalLoss(), the sum of the five loss figures, which is
+ * computed on each call and never stored. It is Serializable, and every field is a String, Double
+ * or Date, so a whole instance can be written to and rebuilt from a Java object stream.
  */
 package com.ralmero.frame.model.custom;
 
@@ -41,7 +41,8 @@
     private Double fs;//风速
     /**
      * These figures have no unit or range check: whatever the caller passes, including negatives
-     * or NaN, is stored unchanged.
+     * or NaN, is stored unchanged. gzss, jxss, xdss, xnss and slss are the loss figures that
+     * totalLoss() adds up.
      */
     private Double gzss;
     private Double jxss;
@@ -189,6 +190,21 @@
     public void setSlss(Double slss) {
         this.slss = slss;
     }
+    /**
+     * Sums the five loss figures gzss, jxss, xdss, xnss and slss. A figure that is null is left
+     * out of the sum; when all five are null the result is null, so a record with no loss data
+     * stays distinct from one whose losses add up to zero. The method is not named as a bean
+     * getter, so it adds no property to anything that reads this object through its getters.
+     */
+    public Double totalLoss() {
+        Double total = null;
+        total = addLoss(total, gzss);
+        total = addLoss(total, jxss);
+        total = addLoss(total, xdss);
+        total = addLoss(total, xnss);
+        total = addLoss(total, slss);
+        return total;
+    }
     public Double getLlfdl() {
         return llfdl;
     }
@@ -261,4 +277,13 @@
     public void setGlyzxxs(Double glyzxxs) {
         this.glyzxxs = glyzxxs;
     }
+    /**
+     * Adds one loss figure to a running total, skipping it when it is null.
+     */
+    private static Double addLoss(Double total, Double loss) {
+        if (loss == null) {
+            return total;
+        }
+        return total == null ? loss : total + loss;
+    }
 }
